Starting or ending a category drag can crash the screen if it happens while the list is in the middle of a layout or scroll pass. Dragging should never bring the screen down, and every row should still be redrawn to match the new drag state.

Both `callback.onRowSelected` and `callback.onRowClear` tell the view model about the drag and then call `notifyItemChanged` for every position straight away. RecyclerView does not accept change notifications while it is computing a layout or handling a scroll step, and throws an IllegalStateException instead. `ItemTouchHelper` can end a drag at such a moment, because it also cleans up when the dragged row's view is detached, and a layout or scroll pass can cause that detachment. `onRowClear` is probably invoked from that cleanup, although the wiring inside `CategoryReorderHelper` still has to be checked.

Take 5 categories and a drag that ends during a layout pass. Today `onDraggingStopped` runs, then the call for position 0 throws, so none of the 5 notifications completes and the exception escapes the callback. With the new code, `isComputingLayout` is true, so the loop is posted to the RecyclerView and all 5 notifications go out once the pass is over. If the same drag ends while the list is idle, the 5 notifications are sent immediately, as they are now.

I prefer asking the RecyclerView for its state over catching the exception, since a catch would leave rows drawn in the old drag state. Posting every time would also be safe, but it would delay the redraw in the ordinary case for no benefit. Both callbacks contain the same loop, so one shared method keeps the rule in a single place. The view model calls stay outside it and still run at once, which means a delayed rebind sees the drag state that is current by then.

The posted call goes through the same check again and reads `itemCount` only when it sends the notifications, so a list that changes size in between does not leave it with stale positions. If a start and a stop are both delayed, the rows are simply rebound twice. A test should trigger the clear callback during a layout pass, and expect no exception and one notification per row afterwards. It should also check that an idle list is notified synchronously.

@@ -93,19 +93,26 @@
                 // sends 5 change notifications.
                 callback.onRowSelected = {
                     viewModel.onDraggingStarted(it)
-                    repeat(this@MyCategoriesActivity.adapter.itemCount) {
-                        this@MyCategoriesActivity.adapter.notifyItemChanged(it)
-                    }
+                    rebindAllRows()
                 }
                 callback.onRowClear = {
                     viewModel.onDraggingStopped()
-                    repeat(this@MyCategoriesActivity.adapter.itemCount) {
-                        this@MyCategoriesActivity.adapter.notifyItemChanged(it)
-                    }
+                    rebindAllRows()
                 }
                 ItemTouchHelper(callback).attachToRecyclerView(this)
             }
         }
+    }
+
+    // RecyclerView throws an IllegalStateException if it is notified while computing a layout or
+    // scrolling, and a drag can end at such a moment, so the rebind then waits for the pass to end.
+    private fun rebindAllRows() {
+        val recyclerView = binding.recyclerCategories
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { rebindAllRows() }
+            return
+        }
+        repeat(adapter.itemCount) { adapter.notifyItemChanged(it) }
     }
 
     override fun provideViewModelClass(): Class<MyCategoriesViewModel> = MyCategoriesViewModel::class.java
